In the pricing page host base fragment, the two onAttach overloads each carry their own copy of the run-once component lookup, and only one copy explains it. The Activity overload also spells out a simple yes/no check in a long-winded way. The lookup should be stated and explained once and the check should read directly, with attach behaviour unchanged, so the overloads cannot drift apart.

Both onAttach overloads end the same way: they call inject(), test the injected flag, set it, fetch the generated component, cast it and this, and call getClass() on the component. The comments that explain why the flag is never reset, and why getClass() is there at all, sit only in the Activity overload. Someone reading the Context overload finds a bare getClass() call with no reason given, and anyone changing one copy has to remember the other. The two must agree, because they share one flag and whichever runs first does the work for both.

The Activity overload has a second awkwardness. It declares z at the top, assigns true or false to it in an if/else, and uses it once as the argument to checkState. The condition is already a boolean, so I pass it directly and the local goes away. The comment about a stale wrapper stays right above the check it describes.

For the duplicate I want one private method, fetchComponentOnce(), holding the flag test, the lookup and the comments. I considered having one overload delegate to the other, but they call different super methods and only the Activity one checks the wrapper, so delegation would change what runs. I also leave inject() as a separate call in each overload: getContext() needs it too, without the component lookup, and keeping it apart preserves the visible order of wrapper first, component second. Private is the right visibility because PricingPageHostFragment extends this class and has no need of the helper.

The order of effects has to survive. With contextWrapper null, the present if/else sets z to true without calling findActivity; the inlined condition short-circuits on the same null test and also gives true. With a wrapper whose activity is A and an attach to activity B, z is false today and checkState fails with the "onAttach called multiple times" message before inject() is reached; the direct expression is false for the same input and fails at the same point. On a first attach, injected is false, so it becomes true before generatedComponent() is called; on the next call from either overload the block is skipped. The helper sets the flag before the lookup as well, so a null component still throws NullPointerException from getClass() with injected already true. I keep the cast of this to PricingPageHostFragment even though its local is unused, since dropping it would quietly lift a requirement that the comment records.

A test should pin down that attaching through both overloads fetches the component a single time, and that re-attaching to a different activity still fails with the existing message. The fields and the signatures of both overloads stay as they are, so the subclass needs no change.

@@ -31,42 +31,22 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean z;
         super.onAttach(activity);
         ContextWrapper hcw = this.contextWrapper;
         // The wrapper from the first attach is kept for good, so a re-attach to another activity
         // would reuse a stale one. checkState fails with the message below unless the wrapper's
         // activity is the one now attaching.
-        if (hcw == null || FragmentComponentManager.findActivity(hcw) == activity) {
-            z = true;
-        } else {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(hcw == null || FragmentComponentManager.findActivity(hcw) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // injected is never reset, so whichever onAttach overload runs first does the component
-        // lookup and later calls skip it.
-        if (!this.injected) {
-            this.injected = true;
-            // The component has nothing to inject into this fragment.
-            PricingPageHostComponent component = (PricingPageHostComponent) generatedComponent();
-            PricingPageHostFragment fragment = (PricingPageHostFragment) this;
-            // getClass() only dereferences the component, so a null component throws
-            // NullPointerException. The cast above requires this to be a PricingPageHostFragment.
-            component.getClass();
-        }
+        fetchComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            PricingPageHostComponent component = (PricingPageHostComponent) generatedComponent();
-            PricingPageHostFragment fragment = (PricingPageHostFragment) this;
-            component.getClass();
-        }
+        fetchComponentOnce();
     }
 
     @Override
@@ -105,6 +85,20 @@
         return this.contextWrapper;
     }
 
+    private void fetchComponentOnce() {
+        // injected is never reset, so whichever onAttach overload runs first does the component
+        // lookup and later calls skip it.
+        if (!this.injected) {
+            this.injected = true;
+            // The component has nothing to inject into this fragment.
+            PricingPageHostComponent component = (PricingPageHostComponent) generatedComponent();
+            PricingPageHostFragment fragment = (PricingPageHostFragment) this;
+            // getClass() only dereferences the component, so a null component throws
+            // NullPointerException. The cast above requires this to be a PricingPageHostFragment.
+            component.getClass();
+        }
+    }
+
     public final void inject() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
